The activity list can show the device log of the wrong home, or touch views that no longer exist. Every start of the fragment, and every outside call that refreshes it, fires a new log request. Whatever answer comes back last is pushed into the list, even when it belongs to an older request or to a home that is no longer selected. After a switch of home, a slow answer for the previous home can replace the new home's log. An answer that arrives after the view is gone should also be ignored, not applied.

Today `initData` reads the current home id, asks the family manager for up to 50 log entries and hands the answer to an anonymous `OnCallback`. The callback does not check which request it answers. If the list is non-empty, it replaces the adapter's data and shows the list. Otherwise it shows the no-log text. `initData` runs from `onStart` and is public, and the home tab fragment calls it directly as well. So two or more requests can easily be in flight at once, and nothing orders their answers.

The failure I care about is a home switch. Say home 3 is current and a request for it starts. The user switches to home 7 and a second request starts. If the home 7 answer comes back first with no entries, the present code shows the no-log text. Then the home 3 answer arrives with ten entries, and the present code calls `setActionList` with them and shows the list. The screen now claims home 7 has ten actions that all belong to home 3. Nothing ever corrects this until the next refresh.

The second weakness is lifetime. The fields `mListView` and `mNologView` are set in `initView` and never cleared. If the view is destroyed while a request is pending, the callback later changes the visibility of views that are detached from any window. A request started before the first `onActivityCreated` is worse. There `mListAdapter` is still null, so a non-empty answer throws a NullPointerException on `setActionList`. If `initView` has not run yet either, an empty answer throws on `mNologView`.

I want one rule that covers both cases: only the answer to the most recent request may touch the screen. I will keep an int counter, `mLogRequestSeq`, on the fragment. `initData` increments it and captures the new value in a final local, `requestSeq`, together with the home id it asked for. The callback then asks a small private helper, `isLatestLogRequest`, whether the answer may still be applied. The answer is dropped if a newer request has started since, if any of the two views or the adapter is missing, or if the home it was fetched for is no longer `FamilyUtils.getCurrentHomeId()`.

The code suggests other routes, and I do not think they fit. I could compare only the home id and skip the counter. That fixes the home switch but not two overlapping requests for the same home, where an older, smaller answer could still land last. Cancelling the earlier request would be cleaner, but the manager call has no handle to cancel, and I do not want to assume anything about its internals. I could also check `isAdded()` or `getView()` inside the callback. But an answer can belong to a previous view of the same fragment while a new view already exists, and only the counter tells those two apart. Null checks alone would miss that.

So view teardown has to take part as well. I will override `onDestroyView` to increment the counter and null out `mListView` and `mNologView` before calling super. Any answer still in flight then fails the sequence check, even if a new view has been created by the time it arrives. The null fields also stop anything from holding on to the dead views. When the view comes back, `onViewCreated` finds the views again, and `onActivityCreated` reattaches the adapter it kept. `onStart` then issues a fresh request with a higher number, so the screen still fills in as before.

Run the earlier example with the new rule. The home 3 request gets number 1 and the home 7 request gets number 2. When home 3's ten entries arrive, 1 is not equal to 2, so they are discarded and the no-log text for home 7 stays. If the two answers arrive in the natural order, home 3's answer finds number 2 already taken and is dropped. Home 7's answer matches, passes the home check, and is shown. In the simple case of one request with nothing competing, the counter matches, the views exist and the home is unchanged, so the behaviour is exactly as today.

The home check covers the case where the current home changes without anyone calling `initData`. A stale answer is then simply not applied, and the screen keeps what it showed. That is not perfect, because the old content may be from the previous home too. But it is no worse than today, and the home tab fragment probably refreshes on a switch anyway.

One trade-off deserves a note. When `onStart` and an outside call both start requests for the same home, only the second answer counts. If that second answer is null, because of an error, the no-log text appears even though the first answer had entries. The callback already ignores the result code by design, and the comment says so, so I keep that rule. The change does not worsen a single failing request. It only stops a later answer from being outranked by an earlier one.

The answer may arrive on a background thread, though it probably arrives on the main thread since the present callback already touches views directly. The counter is only written in `initData` and `onDestroyView`, which run on the main thread, and read in the callback. I keep it a plain int and make no threading claim beyond what the code already assumes.

Callers see no new signature. `initData` stays public with the same name and no arguments, so the home tab fragment's call compiles and still triggers a refresh. `getDeviceLog` gets exactly the same arguments. `familyId` and `requestSeq` become final locals so the anonymous callback can read them. I will also extend the class header comment, because it now says each start simply pushes the result into the adapter, which is no longer the whole story.

A test should start two requests with a fake manager that holds both callbacks. It should answer them out of order and check that only the second answer reaches the adapter and the visibilities. A second case should answer after `onDestroyView` and check that nothing is touched and nothing throws. A third should change the current home id before answering and check that the answer is dropped.

@@ -3,8 +3,10 @@
  * comes back empty. The layout is inflated in onCreateView, the list and text views are looked up
  * in onViewCreated, and the adapter and row-click handling are attached in onActivityCreated, so
  * both views exist before the adapter is set. Each onStart asks the family manager for the log of
- * the current home id and pushes the result into the adapter. A tapped row handles the click
- * itself when it is an ActionListItem.
+ * the current home id and pushes the result into the adapter. Only the answer to the latest
+ * request is applied, and only while the views exist and the requested home is still current;
+ * answers that arrive after onDestroyView or after a newer request are dropped. A tapped row
+ * handles the click itself when it is an ActionListItem.
  */
 package com.cydalin.ehouse.ui.home.fragment;
 
@@ -46,6 +48,12 @@
      * ListView gets the same adapter back.
      */
     private ActionListAdapter mListAdapter;
+    /**
+     * Numbers the log requests. Each request remembers the value it was started with, and its
+     * answer is applied only if no newer request was started and the view was not destroyed in
+     * between.
+     */
+    private int mLogRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight and drops the references to the old views, so a
+        // late answer neither touches a detached list nor overwrites the data of the next view.
+        mLogRequestSeq++;
+        mListView = null;
+        mNologView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +110,19 @@
 
     public void initData() {
         LogUtils.d("ActionsFragment", "initData");
-        int familyId = FamilyUtils.getCurrentHomeId();
+        final int requestSeq = ++mLogRequestSeq;
+        final int familyId = FamilyUtils.getCurrentHomeId();
         FamilyFactory.getFamilyManager().getDeviceLog("family_log",
 
                 familyId, null, null, 50, -1, null, -1, null, new OnCallback<List<FamilyDevLog>>() {
                     @Override
                     public void onResultCallback(int code, List<FamilyDevLog> data) {
+                        // Answers to outdated requests, for another home or for a destroyed view
+                        // must not touch the screen.
+                        if (!isLatestLogRequest(requestSeq, familyId)) {
+                            LogUtils.d("ActionsFragment", "drop stale log result, family " + familyId);
+                            return;
+                        }
                         // The result code is not checked: a null or empty list shows the no-log
                         // text, and any non-empty list replaces the adapter's data and shows the
                         // list.
@@ -113,6 +138,20 @@
                 });
     }
 
+
+    /**
+     * Tells whether the answer to the request numbered requestSeq for familyId may still be shown:
+     * no newer request was started, the views and adapter exist, and the home is still current.
+     */
+    private boolean isLatestLogRequest(int requestSeq, int familyId) {
+        if (requestSeq != mLogRequestSeq) {
+            return false;
+        }
+        if (mListView == null || mNologView == null || mListAdapter == null) {
+            return false;
+        }
+        return familyId == FamilyUtils.getCurrentHomeId();
+    }
 
     private String formatTime(String ct) {
         long time = parseCtTime(ct);
